Some goods lines arrive from the server without a sent weight or an upstream delivered weight. When that happens, the material adapters show the word "null" next to the unit, for example "null" followed by the tonnage unit. Every other weight on the goods bean reads as an empty string when it is missing, but these two still come back as null, so they are the only ones that leak into the labels this way. They should read as empty when absent, like the other weights. What the bean writes back to JSON should stay the same.

The bean holds a goods line as plain strings. Gson fills its fields directly, so any key missing from the JSON leaves the field null. The class copes with this in its getters: most of them return "" when the field is null, and most setters store "" for null too. The header comment counts four pairs that skip this mapping: isTransfer, deliveryWeight, sendWeight and assignedWeightEdit. The getters getDeliveryWeight and getSendWeight sit right after the isTransfer accessors and simply return the field.

That is fine for isTransfer. Its field comment already tells callers to test with "1".equals(getIsTransfer()), which is safe with null. assignedWeightEdit is a flag, and the fragment that reads it hands the value straight to a TextView, where null and "" look the same. The two weights are different. The adapters concatenate them with a unit: one builds item.getSendWeight() + "\n" + the translated unit, another builds item.getDeliveryWeight() + the unit. In Java, string concatenation turns a null reference into the four letters "null", so a line without sendWeight in its JSON renders as "null", a newline and the unit. Every other weight shown the same way, such as getAssignedWeight or getItemWeight, renders as just the unit in that case, because its getter returns "".

So the fault is in the bean, not the adapters. These two weights are the exceptions to a rule the rest of the class follows, and callers have no reason to treat them differently from getAssignedWeight, which the same adapter uses on a neighbouring branch. I could add null checks in each adapter, but that fixes the display in two places and leaves the trap for the next caller. The class already says in its own comments that reading through the accessors is meant to hide null, so the getters are the right place for the fix.

The other half of the pattern is the setters. I want to keep setSendWeight and setDeliveryWeight storing their argument as given. The getters alone decide what callers read, and a getter that maps null to "" is enough to stop the "null" text. Changing the setters would also change what sits in the field, and so what Gson writes when the bean is serialized again. By default Gson leaves out null fields. A setter that turned null into "" would make a bean built by hand and then posted emit "sendWeight":"" where it emits nothing today. Something on the server side may well tell an absent key apart from an empty one, so I leave that output alone. Java serialization carries the field as is, so it is not affected either way.

Because the setters keep their raw behaviour, I am not moving these accessors down into the block introduced by the "From here on" comment. That comment promises that each setter below it stores "" for null, and these setters would break that promise. They stay where they are, after the isTransfer pair. Only the two getter bodies change, and each pair gets a short comment saying that the getter maps null while the setter does not.

Two comments become false and have to be mended. The class header says four pairs skip the mapping and can hand back null. After the fix only isTransfer and assignedWeightEdit do, while sendWeight and deliveryWeight map null on read but not on write. The comment on the sendWeight field says that, like deliveryWeight, it is read and written without null mapping and that both can come back null. That sentence has to describe the new split instead. The comment on isTransfer still holds as written, since it only contrasts that one field with most others. The comment on assignedWeightEdit also still holds.

Here is a worked case. Take a line whose JSON is {"itemWeight":"30","itemUnit":"1"} with no sendWeight key. Gson leaves sendWeight null. Today getSendWeight() returns null, and the adapter's expression yields "null\n" followed by the translated unit. With the new getter it returns "", so the label becomes "\n" followed by the unit, which is exactly what the assigned-weight branch shows for a missing assignedWeight. If the JSON carries "sendWeight":"12.5", both old and new getters return "12.5" and the label reads "12.5" over the unit, unchanged.

A second case uses the setter directly. Call setDeliveryWeight(null) on a fresh bean. Today the field is null and getDeliveryWeight() returns null, so the three-tab adapter prints "null" followed by the unit. After the fix the field is still null, because the setter is untouched, but getDeliveryWeight() returns "" and the adapter prints only the unit. If the bean is then serialized with a default Gson, the deliveryWeight key is still omitted, as it is today.

Next, who could be hurt by a getter that no longer returns null? A caller that writes getSendWeight() == null or getDeliveryWeight() == null to detect a missing value would now see false. The uses I know of only concatenate the values, and TextUtils.isEmpty treats null and "" the same. A comparison against null elsewhere in the program still has to be checked, though it seems unlikely given that every other weight already behaves this way. Code that parses these strings has a related concern. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so a caller that parsed without checking already failed on a missing value and still will, just with a different exception type. Callers that go through a helper such as the convertToDouble the send-car view uses are probably already tolerant of "".

I considered extending the mapping to isTransfer and assignedWeightEdit for uniformity. I decided against it because nothing visible goes wrong with them, and the header deliberately documents them as nullable. The isTransfer field comment even prescribes a null-proof test, which tells me some caller may read null as its own state. Widening the change to them would alter behaviour nobody asked to alter.

The getter bodies use the same "==null?\"\":" form as the rest of the file, with no spaces around the operators and the same four-space indentation. Their comments are Javadoc blocks in the same voice as the existing ones, so the file reads as one piece.

A test should pin down four things. First, new MaterialResBean().getSendWeight() and getDeliveryWeight() both equal "". Second, after setSendWeight("12.5"), getSendWeight() returns "12.5". Third, after setDeliveryWeight(null), getDeliveryWeight() returns "". Fourth, Gson output for a bean whose sendWeight and deliveryWeight were never set contains neither key. The existing price test already builds a bare MaterialResBean, so these checks fit beside it without any new fixtures. The last check guards the choice to leave the setters alone, so that a later tidy-up that makes them match the other setters does not quietly change what is sent.

@@ -2,8 +2,10 @@
  * Describes one goods line as strings only (identifiers, names, prices and a series of weights),
  * with no arithmetic or parsing done here. Its Gson annotations map JSON keys to fields. Gson sets
  * fields directly rather than through setters, so fields can be null after parsing. Most getters,
- * and their setters, turn null into the empty string, but four pairs skip that step and can hand
- * back null. Three fields accept an alternate key when JSON is parsed.
+ * and their setters, turn null into the empty string. The isTransfer and assignedWeightEdit pairs
+ * skip that step and can hand back null. The sendWeight and deliveryWeight getters map null to ""
+ * like the other weights, but their setters store the value as given. Three fields accept an
+ * alternate key when JSON is parsed.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -53,7 +55,9 @@
      */
     private String assignedWeightEdit;//派单是否可编辑;
     /**
-     * Like deliveryWeight, this is read and written without null mapping; both can come back null.
+     * Like deliveryWeight, this is a weight that callers join with a unit for display, so its getter
+     * returns "" for null and the text "null" never reaches a label. Its setter still stores null as
+     * null, so what is written back to JSON for an unset value stays as it was.
      */
     private String sendWeight;
     /**
@@ -98,12 +102,20 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Returns "" when the field is null, as the other weight getters do. setDeliveryWeight keeps
+     * storing its argument unchanged, so the field itself can still be null.
+     */
     public String getDeliveryWeight() {
-        return deliveryWeight;
-    }
-
+        return deliveryWeight==null?"":deliveryWeight;
+    }
+
+    /**
+     * Returns "" when the field is null, as the other weight getters do. setSendWeight keeps
+     * storing its argument unchanged, so the field itself can still be null.
+     */
     public String getSendWeight() {
-        return sendWeight;
+        return sendWeight==null?"":sendWeight;
     }
 
     public void setSendWeight(String sendWeight) {
